Row creation in the single-line text list adapter relies on an outdated pattern. Rows are inflated with no parent, so the row layout's root attributes (its width and height) are thrown away and the list falls back to default sizing. The adapter also wires the holder's views by hand. Two simple either-or settings, the text color and the divider visibility, are each spread over an if/else. The row should be inflated the way the platform expects and the view-holder setup tightened, with every row still drawn as today.

Today getView declares an uninitialised viewHolder and then takes one of two branches. If convertView is null, it inflates R.layout.view_singletext_item with a null root, creates an empty ViewHolder, assigns titleText and divider from the outside with findViewById, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that, the text color is chosen in an if/else on position == selectedPosition, and the divider visibility in a second if/else on position == getCount() - 1.

The real weakness is the null root. When LayoutInflater has no parent, it cannot build layout params for the root element of the row layout, so any layout_width, layout_height or margin declared on that root is dropped. The list then probably gives the row default params, which in practice means a wrap-content height, however the XML was written. Passing parent with attachToRoot set to false is the standard idiom. The inflater then asks the list to build the params from the XML attributes and does not add the view to the list itself, which an adapter must never do. A lint check flags the null-root form for exactly this reason.

The rest is the same kind of cleanup. The holder is a plain bag of fields that getView fills in, so the knowledge of which ids make up a row lives in the adapter. Giving ViewHolder a constructor that takes the row view and looks up tv_title and divider itself keeps the lookup next to the fields it fills. The convertView == null branch then shrinks to inflating and tagging, and the holder can be read from the tag once after the branch. That removes the else branch and the uninitialised local. I keep the fields public and non-final and leave their names as they are, because the holder is package-visible and something in the package might still touch them. I don't expect any code outside this adapter to construct a holder, though that is probably so rather than certain. The old no-argument constructor does go away.

For the two setters, each if/else calls the same method with one of two values. A conditional expression states that directly. setTextColor gets selectedColor or normalColor in one call. setVisibility gets View.GONE or View.VISIBLE based on a local isLastRow, and the name of that local says what the old bare comparison only implied. The comment above the color line says the color is set "in both branches". Once the branches are gone that wording is false, so I reword it to say the color is set for every row. The reason stays the same: a recycled row keeps whatever color its last item had. The comment about five items, where only position 4 hides its divider, still holds, because the condition is unchanged.

I considered going further and adding a bind method on the holder that takes the item, the selected flag and the last-row flag. The colors are adapter fields, though, and the holder is static. Passing them in would add parameters without making anything clearer, so binding stays in getView.

The null-item branch stays as it is. It only clears the text and leaves the previous color on the row. That is documented behaviour, and changing it is not part of this cleanup.

Take five items with selectedPosition 2. For position 4 with no convertView, the present code inflates with a null root, sets normalColor because 4 is not 2, and sets the divider to GONE because 4 equals 5 - 1. The new code inflates against the parent, builds the holder from the view, picks normalColor through the conditional, computes isLastRow as true and sets GONE. For position 2 with a recycled convertView, both versions read the same holder from the tag, apply selectedColor and leave the divider VISIBLE. The only difference between the two versions is the row's layout params. Those now come from the XML root instead of defaults, so if the layout declares a fixed height on its root, rows start honouring it. That change is intended.

A test should check that a freshly inflated row carries layout params built from the layout's root attributes, and that the view is not attached to the parent by getView. It should check that a recycled convertView gets back the same holder instance and is not re-inflated. It should also check that the row at selectedPosition gets selectedColor while every other non-null row gets normalColor, including a row recycled from a previously selected one. Finally, only the row at getCount() - 1 should hide its divider, and a null item should still produce an empty title.

No other part of the file needs to change. The constructor's color lookup and the class header still describe the behaviour correctly. The header's statement that rows are reused through a ViewHolder kept in the tag also remains true.

@@ -31,28 +31,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row is inflated and its holder stored in the tag; a recycled row gets its holder
-        // back from the tag instead.
+        // A new row is inflated against the parent, without attaching it, so the layout's root
+        // attributes apply; its holder looks up its own views and is stored in the tag. A recycled
+        // row gets its holder back from the tag instead.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_singletext_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.view_singletext_item, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         TextSource tc = getItem(position);
         if (tc != null) {
-            // The color is set in both branches because a recycled row keeps whatever color its
+            // The color is set for every row because a recycled row keeps whatever color its
             // last item had.
-            if (position == selectedPosition) {
-                viewHolder.titleText.setTextColor(selectedColor);
-            } else {
-                viewHolder.titleText.setTextColor(normalColor);
-            }
+            viewHolder.titleText.setTextColor(
+                    position == selectedPosition ? selectedColor : normalColor);
             viewHolder.titleText.setText(tc.getText());
         } else {
             // A null item only clears the text and leaves the row's previous color as it was.
@@ -60,11 +54,8 @@
         }
 
         // With 5 items, only position 4 hides its divider; rows 0 to 3 show theirs.
-        if (position == getCount() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        viewHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -72,5 +63,10 @@
     static class ViewHolder {
         public TextView titleText;
         public View divider;
+
+        ViewHolder(View itemView) {
+            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            divider = itemView.findViewById(R.id.divider);
+        }
     }
 }
